The visit list held by ModuleDoctorVisitsViewModel can disagree with the stored doctor visits. Saving a new or edited visit leaves visitsList as it was, so getDoctorVisitsByDate keeps answering from the old visits until something else triggers a load. Removing visits in quick succession can also leave a removed visit in the list, and a load that runs while an edited visit is being saved can miss that visit entirely. After any add, edit or removal made through the view model, visitsList should settle on what the database holds. Notifications must still be rebuilt after each change.

The view model keeps a cached copy of the doctor visits in visitsList, and getDoctorVisitsByDate filters only that copy. So the cache has to follow the database whenever this class changes it. At present it does so for one of the two changes, and even there the order is not guaranteed.

The plain gap is in addDoctorVisit. It deletes the old row when the visit has a non-zero id, inserts the visit and then calls initOfflinePregnancyNotifications, but it never reads the table again. Suppose visitsList holds visit 1 on 5 March and visit 2 on 9 March, and the user saves a new visit for 5 March with id 0. The row is inserted, yet visitsList still has two entries, and getDoctorVisitsByDate for 5 March returns only visit 1. With a reload after the insert, the posted list has three entries, and the same lookup returns both 5 March visits once that list is delivered.

removeDoctorVisit does reload, but through getAllDoctorVisits, which launches a separate coroutine. Take the same two visits and remove both quickly. The reload for the first removal can read the table while visit 2 is still there and then be delayed before it posts. Meanwhile the second removal deletes visit 2, and its reload reads and posts an empty list. When the first reload finally posts, visitsList ends on a list containing visit 2, which no longer exists, and nothing corrects it until the next load.

An edited visit opens a third window. Its row is deleted first and inserted afterwards, as two separate DAO calls. If getAllDoctorVisits runs between them, it reads a table without that visit. Moving visit 2 from 9 March to 12 March could therefore publish a list holding only visit 1, and since adding does not reload, that list stays.

The smallest repair would be a call to getAllDoctorVisits at the end of addDoctorVisit. That closes the first gap but copies the detached reload from removeDoctorVisit, so a late post could still overwrite a newer one. Awaiting the reload inside each change is better but not enough alone, because two changes, or a change and a plain load, still run in independent coroutines on Dispatchers.IO and can interleave. What has to be indivisible is the database change together with its read and its post, and a plain load has to respect the same boundary.

I will therefore use a coroutine Mutex owned by the view model. addDoctorVisit holds it across the delete, the insert and the reload, removeDoctorVisit holds it across the delete and the reload, and getAllDoctorVisits holds it for its read and post. Lists are then posted in the order in which they are read, and each change is followed by a read that includes it. In the double removal, whichever change goes second reads the empty table and posts last. In the edit, a load either finishes before the delete or waits until the moved visit is back. A Mutex suspends a waiting coroutine instead of blocking an IO thread, and it comes from the coroutines library that this class already uses.

The read and the post move into a private suspend function, reloadVisits, which expects its caller to hold the lock. It must not take the lock itself, because a kotlinx Mutex is not reentrant and a nested attempt would wait forever. getAllDoctorVisits keeps its signature and still launches its own coroutine. When db is null, reloadVisits still posts null, as the present load does, and getDoctorVisitsByDate already treats that as an empty list.

The notification rebuild stays outside the lock. It still runs after the database change, and a load requested meanwhile does not have to wait for it. One difference is that the reload now finishes before the rebuild starts, so an exception while reading the table in removeDoctorVisit would also stop the rebuild that follows. withLock releases the Mutex even then, so later changes are not stuck behind a failed one.

Observers of visitsList will notice one new thing: a list is posted after every add, not only after a load or a removal. ModuleDoctorVisitsFragment already requests loads and removals, so its observers probably cope with repeated lists. The lock and the list both belong to one view model instance, so a screen with its own instance still needs its own load; how AddDoctorVisitFragment obtains its view model still has to be checked. Lookups also remain asynchronous: getDoctorVisitsByDate called straight after addDoctorVisit sees the previous list until the new one is delivered, which is worth saying in its comment.

A test with an in-memory database should check that visitsList contains a visit after addDoctorVisit without any explicit load, and that an edited visit appears once with its new date. It should also issue two removals back to back and expect the final list to be empty. The race needs a DAO fake that can pause inside getAll, so that the second removal is requested while the first reload has read but not yet posted. A similar pause between the delete and the insert of an edit would show that a concurrent load never publishes the list without that visit.

@@ -1,9 +1,10 @@
 /*
  * Keeps doctor visit records for a screen, reading and writing them through the pregnancy
  * database's doctor visits DAO inside coroutines on the IO dispatcher. Adding or removing a visit
- * rebuilds the offline pregnancy notifications after the database change. Removal also reloads the
- * list, but adding does not. getAllDoctorVisits posts the stored visits to visitsList, and
- * getDoctorVisitsByDate filters only that cached value.
+ * reloads visitsList and then rebuilds the offline pregnancy notifications. Changes and reloads take
+ * turns, so visitsList does not end on a read older than the last change made through this view
+ * model. getAllDoctorVisits posts the stored visits to visitsList, and getDoctorVisitsByDate filters
+ * only that cached value.
  */
 package app.galberel.club.ui.activity.home.allmodules.doctorvisits
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ModuleDoctorVisitsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,23 +35,31 @@
     var currentDoctorVisit: DoctorVisit? = null
     var visitsList = MutableLiveData<List<DoctorVisit>>()
 
+    // Held for a database change together with the reload that follows it, and for a plain reload.
+    // Lists are then posted in the order they were read, and no reload falls between the delete and
+    // the insert of an edited visit.
+    private val visitsMutex = Mutex()
+
     fun addDoctorVisit(doctorVisit: DoctorVisit, context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
-            // An edited visit keeps its id; its old row goes first so the insert does not clash.
-            if (doctorVisit.id != 0) db?.doctorVisitsDao()?.deleteDoctorVisit(doctorVisit)
-            db?.doctorVisitsDao()
-                ?.insertDoctorVisit(doctorVisit)
+            visitsMutex.withLock {
+                // An edited visit keeps its id; its old row goes first so the insert does not clash.
+                if (doctorVisit.id != 0) db?.doctorVisitsDao()?.deleteDoctorVisit(doctorVisit)
+                db?.doctorVisitsDao()
+                    ?.insertDoctorVisit(doctorVisit)
+                reloadVisits()
+            }
             notificationManager.initOfflinePregnancyNotifications(context)
         }
     }
 
     fun removeDoctorVisit(doctorVisit: DoctorVisit, context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
-            db?.doctorVisitsDao()
-                ?.deleteDoctorVisit(doctorVisit)
-            // This starts its own coroutine, so the reload is not awaited before the notifications
-            // are rebuilt.
-            getAllDoctorVisits()
+            visitsMutex.withLock {
+                db?.doctorVisitsDao()
+                    ?.deleteDoctorVisit(doctorVisit)
+                reloadVisits()
+            }
             notificationManager.initOfflinePregnancyNotifications(context)
         }
     }
@@ -56,12 +67,22 @@
 
     fun getAllDoctorVisits() {
         CoroutineScope(Dispatchers.IO).launch {
-            val visits = db?.doctorVisitsDao()
-                ?.getAll()
-            // postValue is used because this runs off the main thread; if db is null, the posted
-            // list is null.
-            visitsList.postValue(visits)
+            visitsMutex.withLock {
+                reloadVisits()
+            }
         }
+    }
+
+    /**
+     * Reads the stored visits and posts them to visitsList. The caller must hold visitsMutex; this
+     * function does not take it, because the mutex is not reentrant.
+     */
+    private suspend fun reloadVisits() {
+        val visits = db?.doctorVisitsDao()
+            ?.getAll()
+        // postValue is used because this runs off the main thread; if db is null, the posted
+        // list is null.
+        visitsList.postValue(visits)
     }
 
     /**
@@ -70,7 +91,9 @@
      */
     fun getDoctorVisitsByDate(cal: Calendar): List<DoctorVisit> {
         val visitsByDate = mutableListOf<DoctorVisit>()
-        // Until a load has posted a value, this loops over an empty list and returns no visits.
+        // This reads the last list delivered to visitsList, so a change still in progress does not
+        // count yet. Before the first list arrives, it loops over an empty list and returns no
+        // visits.
         for (visit in visitsList.value ?: listOf()) {
             val calVisitLog = Calendar.getInstance()
             calVisitLog.timeInMillis = visit.date!!
